The system tests only check that each call leaves the expected result behind; they never check that nothing extra is left over. A page call that starts a second activity would go unnoticed. So would a clipboard write that adds to the previous clip rather than replacing it. I want the tests to pin down that each page call opens exactly one page and that pasting always gives the most recent ID.

Today pagesOpenInTheirAppsOrTheBrowser makes four Goto calls. After each one, Opened() takes the next started intent from the shadow activity's queue and checks its action and data. Nothing looks at the queue after the last read. If GotoFBPage on a device with Facebook installed started both the fb:// intent and a browser fallback, the test would still pass. The first intent matches "fb://profile/123456789012345" and the second stays unread in the queue. The clipboard check has the same gap. clipboardGetsTheIdAndExitStopsTheGlThread sends a single "ID-123" and reads item 0. Whether a second send replaces that clip or piles up beside it is never tested, yet a user copying their ID twice expects to paste the latest one.

For the pages I close the test by asserting that getNextStartedActivity returns null once the four expected intents are consumed. That states exactly "four calls, four pages" and needs no change to Opened(). I considered making Opened() itself assert that the queue is empty after each read, which would catch extras immediately. But Opened() consumes intents one at a time by design, so a final check is simpler and gives the same guarantee for this test. This needs assertNull added to the static JUnit imports.

For the clipboard I add a separate test, clipboardKeepsOnlyTheLatestId, rather than extending the existing one. The existing test also covers ExitApplication, which finishes the activity and stops the GL thread, so further clipboard calls there would run after exit. The new test sends "ID-123", idles the main looper as the existing test does, then sends "ID-456" and idles again. It then checks three things on the primary clip: the label is still "Happy Mall ID", getItemCount is 1, and item 0 reads "ID-456". With the present lines, a correct SendToClipBoard that calls setPrimaryClip with a fresh ClipData gives one item "ID-456". An implementation that appended to the existing clip would give two items, with "ID-123" first, and would fail both the count and the text checks.

The new clipboard test does not depend on exit or on the GL thread, so it does not interfere with the latch logic in the other test. The looper must be idled after each send, because the existing test shows the clipboard write is posted to the main thread. Without the idle, the second read could see a stale clip. The page test's final null check relies on the shadow returning null for an empty queue, which is how Robolectric's getNextStartedActivity behaves. SystemManager probably starts only one intent per call today, so both tests are expected to pass and simply guard that behaviour.

No existing assertion is loosened. Opened() keeps its meaning, and the comment describing it as consuming one earlier Goto call's intent stays true.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,22 @@
         shadowOf(m_cActivity.getPackageManager()).installPackage(cFacebook);
         SystemManager.GotoFBPage();
         assertEquals("fb://profile/123456789012345", Opened());
+        // The four Goto calls above start exactly four activities, so nothing is left to read.
+        assertNull(shadowOf(m_cActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestId() {
+        // A second ID sent to the clipboard replaces the first one instead of joining it as a
+        // further item, so pasting always gives the most recent ID.
+        SystemManager.SendToClipBoard("ID-123");
+        shadowOf(getMainLooper()).idle();
+        SystemManager.SendToClipBoard("ID-456");
+        shadowOf(getMainLooper()).idle();
+        ClipData cClip = m_cActivity.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertEquals("Happy Mall ID", cClip.getDescription().getLabel());
+        assertEquals(1, cClip.getItemCount());
+        assertEquals("ID-456", cClip.getItemAt(0).getText());
     }
 
     @Test
